The constructor of the air quality card has become hard to read and risky to change. Every required child lookup opens another nested `if`, so the real setup work (building the binding, the gauge stroke width, the click listener and the three animation segments) sits about two dozen levels deep. It relies on a bare `return` to avoid falling into the error path.

Please restructure construction so the lookups read as a flat sequence and the setup sits at the constructor's top level. Behaviour must stay exactly the same:
- the same lookup order,
- the same exception and message for the first missing child,
- the same bound views and animation timeline.

Today the constructor inflates the card layout with attachToRoot false, adds the root to the container, then walks 23 required children one after another. For each one it assigns the child's resource id to a shared local `id`, calls `ViewFinder.findChildViewById(id, v)`, casts the result, and opens `if (x != null) {`. Only inside the innermost branch, after `tvVSo2` is found, does it build `AirQualityCardBinding`, call `setRootView`, set the bridge stroke width, attach the click listener and configure the `StaggeredAnimator`. It then returns explicitly.

If any lookup comes back null, control unwinds through the closing braces to the bottom. There `v.getResources().getResourceName(id)` names the last id tried, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The logic is correct, but the shape has real costs. The meaningful setup code is indented about a hundred columns. The error path depends on the mutable `id` staying in step with the lookup being tried. A fully bound card avoids the throw only because of that `return`, which the comment beside it has to spell out. Adding a child, dropping one or reordering the animation setup means counting braces. A mistake there either compiles into a card that throws after a successful bind, or leaves a lookup unchecked.

I want each required lookup to be one self-contained statement, so the constructor body reads top to bottom: inflate, look up children, bind, configure. The natural unit is a small private static helper that takes the id and the root. It calls `ViewFinder.findChildViewById(id, root)` exactly as the constructor does now. If the result is null, it builds the message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the child.

The call sites keep their typed locals with the same names. Each one casts the helper's `View` result to `Barrier`, `_DashBridgeView`, `AppCompatImageView` or `AppCompatTextView`.

I considered keeping the shared `id` and replacing the nesting with a chain of early `if (x == null)` checks that each jump to a common failure block. That would still need a labelled block or repeated throws, and it keeps the coupling between `id` and the lookup being tried. The helper removes `id` entirely, because each failure reports the id it was handed.

Another option is to loop over an array of ids. But the children have four different types and feed positional constructor arguments of the binding, so a loop would only move the casts elsewhere and hide which argument each child becomes. Straight-line statements are clearest here.

Preserving behaviour is the main constraint, so I check it point by point.

Lookup order must stay identical, because the first missing child decides the message. The flat statements run in the same sequence as the nested ifs: Barrier, DashBridgeView, the six `iv_color_*` views in co, no2, o3, pm10, pm25, so2 order, then tv_aqi, tv_category, tv_des, the six `tv_key_*`, then the six `tv_value_*`.

Because the helper throws on the first null, no later lookup runs, just as the nested ifs never reached deeper levels. The message text is built with the same `"Missing required view with ID: ".concat(...)` call on the same root's resources. So `getResourceName` still throws its own exception if an id names no resource, as the old bottom block did.

Casts deserve a look. In the present code the cast is applied to the lookup result before the null test. A child of the wrong type throws `ClassCastException` at that lookup, and a null result casts harmlessly. With the helper, null is caught inside it and the cast is applied to a non-null `View` at the call site. A wrongly typed child still fails with `ClassCastException` at the same position in the sequence.

Inside the helper I cast the finder's result to `View`. That works whether the finder returns `View`, a generic subtype or `Object`. The cast of `v` to `_HelperRootView` still happens where the binding is built and again for `setRootView`, after all lookups. A root of the wrong type is therefore still detected only once every child is found, as now.

The final fields `views` and `animator` must still be definitely assigned on every normal completion. In the flat form each is assigned exactly once at top level, and every failure leaves the constructor by an exception thrown from the helper. The compiler is satisfied without the trailing `return`, so that statement and its explanatory comment go.

The comments worth keeping move out with the code they describe. These are the note about the `AppGlobals.initialized` guard on the click listener, the explanation of the 0–2500, 0–1666 and 1666–2500 segments, and the remark that the same root serves the binding and `setRootView`. The bottom comment about `getResourceName` moves into the helper's javadoc.

The constructor's javadoc currently says that `id` always holds the id being tried and that the nested ifs fall through to the throw. That becomes false, so I rewrite it to describe the flat lookups, the stop at the first missing child, and the `_HelperRootView` requirement.

Two examples make the equivalence concrete.

Suppose the inflated layout lacks `base_air_quality_tv_des`. Today Barrier through tv_category succeed, `id` is set to `tv_des`, the lookup returns null, and the constructor throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. After the restructure the same ten lookups run, the eleventh call to the helper finds null, and the identical exception and message come out. `tv_key_co` and the rest are never looked up in either version.

Suppose instead every child is present. Both versions produce a binding whose arguments are, in order, the root, barrier, dashBridge, ivCo, ivNo2, ivO3, ivPm10, ivPm25, ivSo2, tvAqi, tvCategory, tvDes, the six key views and the six value views. Both set the bridge stroke width to 6.0f and add the three segments with their interpolators.

The riskiest part of the rewrite is the argument list of `AirQualityCardBinding`, since a swapped pair of same-typed locals would still compile. I keep the list in exactly its current order and with the current local names, including `tvVo3`.

Other code reads `views`, `progressValue` and `placeholderColor` through the card's public fields, and none of those change. The click listener is still constructed with `this` only when `AppGlobals.initialized` is true.

A test should pin down three things. First, a layout missing a single child produces a `NullPointerException` whose message names that child, checked for an early child and a late one such as `tv_value_so2`. Second, a complete layout yields binding fields that point at the views carrying the matching ids, which guards the positional arguments. Third, the animator has three segments with the ranges 0–2500, 0–1666 and 1666–2500 after construction.

@@ -80,161 +80,94 @@
 
     /**
      * Inflates with attachToRoot false and adds the view by hand, then looks up each required
-     * child in turn. id always holds the id being tried, so when any lookup returns null the
-     * nested ifs fall through to the throw with that id. The layout root must be a
-     * _HelperRootView, or the casts below fail.
+     * child in turn through requireChild. The first lookup that finds nothing throws with that
+     * child's id in the message, so no later child is looked up and nothing is bound. The layout
+     * root must be a _HelperRootView, or the casts below fail.
      */
     public AirQualityCard(FrameLayout container) {
         View v = LayoutInflater.from(container.getContext())
                 .inflate(LayoutIds._base_view_air_quality_card, container, false);
         container.addView(v);
 
-        int id = ViewIds.base_air_quality_Barrier;
-        Barrier barrier = (Barrier) ViewFinder.findChildViewById(id, v);
-        if (barrier != null) {
-            id = ViewIds.base_air_quality_DashBridgeView;
-            _DashBridgeView dashBridge = (_DashBridgeView) ViewFinder.findChildViewById(id, v);
-            if (dashBridge != null) {
-                id = ViewIds.base_air_quality_iv_color_co;
-                AppCompatImageView ivCo = (AppCompatImageView) ViewFinder.findChildViewById(id, v);
-                if (ivCo != null) {
-                    id = ViewIds.base_air_quality_iv_color_no2;
-                    AppCompatImageView ivNo2 = (AppCompatImageView) ViewFinder.findChildViewById(id, v);
-                    if (ivNo2 != null) {
-                        id = ViewIds.base_air_quality_iv_color_o3;
-                        AppCompatImageView ivO3 = (AppCompatImageView) ViewFinder.findChildViewById(id, v);
-                        if (ivO3 != null) {
-                            id = ViewIds.base_air_quality_iv_color_pm10;
-                            AppCompatImageView ivPm10 = (AppCompatImageView) ViewFinder.findChildViewById(id, v);
-                            if (ivPm10 != null) {
-                                id = ViewIds.base_air_quality_iv_color_pm25;
-                                AppCompatImageView ivPm25 = (AppCompatImageView) ViewFinder.findChildViewById(id, v);
-                                if (ivPm25 != null) {
-                                    id = ViewIds.base_air_quality_iv_color_so2;
-                                    AppCompatImageView ivSo2 = (AppCompatImageView) ViewFinder.findChildViewById(id, v);
-                                    if (ivSo2 != null) {
-                                        id = ViewIds.base_air_quality_tv_aqi;
-                                        AppCompatTextView tvAqi = (AppCompatTextView) ViewFinder.findChildViewById(id, v);
-                                        if (tvAqi != null) {
-                                            id = ViewIds.base_air_quality_tv_category;
-                                            AppCompatTextView tvCategory = (AppCompatTextView) ViewFinder.findChildViewById(id, v);
-                                            if (tvCategory != null) {
-                                                id = ViewIds.base_air_quality_tv_des;
-                                                AppCompatTextView tvDes = (AppCompatTextView) ViewFinder.findChildViewById(id, v);
-                                                if (tvDes != null) {
-                                                    id = ViewIds.base_air_quality_tv_key_co;
-                                                    AppCompatTextView tvKeyCo = (AppCompatTextView) ViewFinder.findChildViewById(id, v);
-                                                    if (tvKeyCo != null) {
-                                                        id = ViewIds.base_air_quality_tv_key_no2;
-                                                        AppCompatTextView tvKeyNo2 = (AppCompatTextView) ViewFinder.findChildViewById(id, v);
-                                                        if (tvKeyNo2 != null) {
-                                                            id = ViewIds.base_air_quality_tv_key_o3;
-                                                            AppCompatTextView tvKeyO3 = (AppCompatTextView) ViewFinder.findChildViewById(id, v);
-                                                            if (tvKeyO3 != null) {
-                                                                id = ViewIds.base_air_quality_tv_key_pm10;
-                                                                AppCompatTextView tvKeyPm10 = (AppCompatTextView) ViewFinder.findChildViewById(id, v);
-                                                                if (tvKeyPm10 != null) {
-                                                                    id = ViewIds.base_air_quality_tv_key_pm25;
-                                                                    AppCompatTextView tvKeyPm25 = (AppCompatTextView) ViewFinder.findChildViewById(id, v);
-                                                                    if (tvKeyPm25 != null) {
-                                                                        id = ViewIds.base_air_quality_tv_key_so2;
-                                                                        AppCompatTextView tvKeySo2 = (AppCompatTextView) ViewFinder.findChildViewById(id, v);
-                                                                        if (tvKeySo2 != null) {
-                                                                            id = ViewIds.base_air_quality_tv_value_co;
-                                                                            AppCompatTextView tvVCo = (AppCompatTextView) ViewFinder.findChildViewById(id, v);
-                                                                            if (tvVCo != null) {
-                                                                                id = ViewIds.base_air_quality_tv_value_no2;
-                                                                                AppCompatTextView tvVNo2 = (AppCompatTextView) ViewFinder.findChildViewById(id, v);
-                                                                                if (tvVNo2 != null) {
-                                                                                    id = ViewIds.base_air_quality_tv_value_o3;
-                                                                                    AppCompatTextView tvVo3 = (AppCompatTextView) ViewFinder.findChildViewById(id, v);
-                                                                                    if (tvVo3 != null) {
-                                                                                        id = ViewIds.base_air_quality_tv_value_pm10;
-                                                                                        AppCompatTextView tvVPm10 = (AppCompatTextView) ViewFinder.findChildViewById(id, v);
-                                                                                        if (tvVPm10 != null) {
-                                                                                            id = ViewIds.base_air_quality_tv_value_pm25;
-                                                                                            AppCompatTextView tvVPm25 = (AppCompatTextView) ViewFinder.findChildViewById(id, v);
-                                                                                            if (tvVPm25 != null) {
-                                                                                                id = ViewIds.base_air_quality_tv_value_so2;
-                                                                                                AppCompatTextView tvVSo2 = (AppCompatTextView) ViewFinder.findChildViewById(id, v);
-                                                                                                if (tvVSo2 != null) {
-                                                                                                    // Reached only when every lookup succeeded. The same
-                                                                                                    // root is kept in the binding and, below, as this
-                                                                                                    // card's root view.
-                                                                                                    this.views = new AirQualityCardBinding(
-                                                                                                            (_HelperRootView) v,
-                                                                                                            barrier,
-                                                                                                            dashBridge,
-                                                                                                            ivCo,
-                                                                                                            ivNo2,
-                                                                                                            ivO3,
-                                                                                                            ivPm10,
-                                                                                                            ivPm25,
-                                                                                                            ivSo2,
-                                                                                                            tvAqi,
-                                                                                                            tvCategory,
-                                                                                                            tvDes,
-                                                                                                            tvKeyCo,
-                                                                                                            tvKeyNo2,
-                                                                                                            tvKeyO3,
-                                                                                                            tvKeyPm10,
-                                                                                                            tvKeyPm25,
-                                                                                                            tvKeySo2,
-                                                                                                            tvVCo,
-                                                                                                            tvVNo2,
-                                                                                                            tvVo3,
-                                                                                                            tvVPm10,
-                                                                                                            tvVPm25,
-                                                                                                            tvVSo2);
-                                                                                                    setRootView((_HelperRootView) v);
-                                                                                                    dashBridge.setBridgeStrokeWidth(6.0f);
-                                                                                                    // Before AppGlobals is initialized no listener is
-                                                                                                    // set, so clicking the gauge does nothing. After
-                                                                                                    // that, a click replays the animation.
-                                                                                                    if (AppGlobals.initialized) {
-                                                                                                        dashBridge.setOnClickListener(new AirQualityCardClickListener(this));
-                                                                                                    }
-                                                                                                    this.animator = new StaggeredAnimator();
-                                                                                                    // The gauge and the count-up start together, and the
-                                                                                                    // settle segment begins at 1666, where the count-up
-                                                                                                    // ends. Both text segments write tvAqi, so
-                                                                                                    // overlapping ranges would have them overwrite each
-                                                                                                    // other. The accelerate-then-decelerate
-                                                                                                    // interpolators make the number speed up and then
-                                                                                                    // ease into place.
-                                                                                                    this.animator.addSegment(new DashBridgeProgressCallback(this), 0, 2500, new AccelerateDecelerateInterpolator());
-                                                                                                    this.animator.addSegment(new TemperatureRiseCallback(this), 0, 1666, new AccelerateInterpolator());
-                                                                                                    this.animator.addSegment(new TemperatureFallCallback(this), 1666, 2500, new DecelerateInterpolator());
-                                                                                                    // Without this return, a fully bound card would fall
-                                                                                                    // through to the throw below.
-                                                                                                    return;
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup. getResourceName turns the id left in id into its
-        // resource name for the message, and itself throws if that id names no resource.
-        String missingId = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Barrier barrier = (Barrier) requireChild(ViewIds.base_air_quality_Barrier, v);
+        _DashBridgeView dashBridge = (_DashBridgeView) requireChild(ViewIds.base_air_quality_DashBridgeView, v);
+        AppCompatImageView ivCo = (AppCompatImageView) requireChild(ViewIds.base_air_quality_iv_color_co, v);
+        AppCompatImageView ivNo2 = (AppCompatImageView) requireChild(ViewIds.base_air_quality_iv_color_no2, v);
+        AppCompatImageView ivO3 = (AppCompatImageView) requireChild(ViewIds.base_air_quality_iv_color_o3, v);
+        AppCompatImageView ivPm10 = (AppCompatImageView) requireChild(ViewIds.base_air_quality_iv_color_pm10, v);
+        AppCompatImageView ivPm25 = (AppCompatImageView) requireChild(ViewIds.base_air_quality_iv_color_pm25, v);
+        AppCompatImageView ivSo2 = (AppCompatImageView) requireChild(ViewIds.base_air_quality_iv_color_so2, v);
+        AppCompatTextView tvAqi = (AppCompatTextView) requireChild(ViewIds.base_air_quality_tv_aqi, v);
+        AppCompatTextView tvCategory = (AppCompatTextView) requireChild(ViewIds.base_air_quality_tv_category, v);
+        AppCompatTextView tvDes = (AppCompatTextView) requireChild(ViewIds.base_air_quality_tv_des, v);
+        AppCompatTextView tvKeyCo = (AppCompatTextView) requireChild(ViewIds.base_air_quality_tv_key_co, v);
+        AppCompatTextView tvKeyNo2 = (AppCompatTextView) requireChild(ViewIds.base_air_quality_tv_key_no2, v);
+        AppCompatTextView tvKeyO3 = (AppCompatTextView) requireChild(ViewIds.base_air_quality_tv_key_o3, v);
+        AppCompatTextView tvKeyPm10 = (AppCompatTextView) requireChild(ViewIds.base_air_quality_tv_key_pm10, v);
+        AppCompatTextView tvKeyPm25 = (AppCompatTextView) requireChild(ViewIds.base_air_quality_tv_key_pm25, v);
+        AppCompatTextView tvKeySo2 = (AppCompatTextView) requireChild(ViewIds.base_air_quality_tv_key_so2, v);
+        AppCompatTextView tvVCo = (AppCompatTextView) requireChild(ViewIds.base_air_quality_tv_value_co, v);
+        AppCompatTextView tvVNo2 = (AppCompatTextView) requireChild(ViewIds.base_air_quality_tv_value_no2, v);
+        AppCompatTextView tvVo3 = (AppCompatTextView) requireChild(ViewIds.base_air_quality_tv_value_o3, v);
+        AppCompatTextView tvVPm10 = (AppCompatTextView) requireChild(ViewIds.base_air_quality_tv_value_pm10, v);
+        AppCompatTextView tvVPm25 = (AppCompatTextView) requireChild(ViewIds.base_air_quality_tv_value_pm25, v);
+        AppCompatTextView tvVSo2 = (AppCompatTextView) requireChild(ViewIds.base_air_quality_tv_value_so2, v);
+
+        // Reached only when every lookup succeeded. The same root is kept in the binding and,
+        // below, as this card's root view.
+        this.views = new AirQualityCardBinding(
+                (_HelperRootView) v,
+                barrier,
+                dashBridge,
+                ivCo,
+                ivNo2,
+                ivO3,
+                ivPm10,
+                ivPm25,
+                ivSo2,
+                tvAqi,
+                tvCategory,
+                tvDes,
+                tvKeyCo,
+                tvKeyNo2,
+                tvKeyO3,
+                tvKeyPm10,
+                tvKeyPm25,
+                tvKeySo2,
+                tvVCo,
+                tvVNo2,
+                tvVo3,
+                tvVPm10,
+                tvVPm25,
+                tvVSo2);
+        setRootView((_HelperRootView) v);
+        dashBridge.setBridgeStrokeWidth(6.0f);
+        // Before AppGlobals is initialized no listener is set, so clicking the gauge does
+        // nothing. After that, a click replays the animation.
+        if (AppGlobals.initialized) {
+            dashBridge.setOnClickListener(new AirQualityCardClickListener(this));
+        }
+        this.animator = new StaggeredAnimator();
+        // The gauge and the count-up start together, and the settle segment begins at 1666,
+        // where the count-up ends. Both text segments write tvAqi, so overlapping ranges would
+        // have them overwrite each other. The accelerate-then-decelerate interpolators make the
+        // number speed up and then ease into place.
+        this.animator.addSegment(new DashBridgeProgressCallback(this), 0, 2500, new AccelerateDecelerateInterpolator());
+        this.animator.addSegment(new TemperatureRiseCallback(this), 0, 1666, new AccelerateInterpolator());
+        this.animator.addSegment(new TemperatureFallCallback(this), 1666, 2500, new DecelerateInterpolator());
+    }
+
+    /**
+     * Returns the child of root with the given id. When there is none, getResourceName turns id
+     * into its resource name for the message, and itself throws if that id names no resource.
+     */
+    private static View requireChild(int id, View root) {
+        View child = (View) ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     @Override
